The view and collection counts on cook tips arrive as text, and the bean only hands them back as strings. Any screen that wants to sort tips by popularity, compare two entries or add counts up has to parse these strings itself. Each such spot breaks on a missing, blank or non-numeric value. Top-level tips and their child entries should both be able to give their view count and collection count as numbers, with a safe fallback for bad text. The existing string accessors and the JSON mapping must stay exactly as they are.

Today every count on a tip is a plain public String with a getter and setter that pass the value through untouched. On CookList that is tipsViewCount and tipsCollentionCount, and CookDetailList repeats the same two. The class comment on CookList already warns that sorting or summing these needs parsing first, and that parsing fails on null or non-numeric text. The bean names the weakness but offers nothing against it. Each caller that wants a number must write its own Long.parseLong with its own null check and its own catch, or risk a NumberFormatException on the UI thread.

The need is a number reader on the entries themselves, so callers get one consistent rule. I do not want to change the field types. The bean is filled by Gson straight from the server response, as the tips activities do with gson.fromJson(string, CookSkillBean.class). The adapters and click listeners probably read the string getters for display, so the fields and their String getters must stay as they are. Turning the fields into numbers would change how the response is bound. It would also break any place that puts the raw text on screen.

I will add two read-only methods next to the existing getters, in both entry classes: getTipsViewCountValue and getTipsCollentionCountValue, each returning a long. They are methods, not fields. Gson maps fields, so the JSON mapping and anything serialised from these beans stays as it is. I keep the odd spelling "Collention" in the new name so it lines up with the field and getter it reads. Correcting it in one place only would make the pair harder to find together.

The parsing itself goes into one private static helper on the outer class, parseCount. Both CookList and CookDetailList are inner classes of CookSkillBean, so they can call a private static member of the enclosing class directly. That gives one copy of the rule instead of four. I could put the parsing inside each getter, but four near-identical try/catch blocks would drift apart over time. A shared helper in some utility class elsewhere would tie the bean to code outside this package, when the rule belongs to how this response encodes its counts.

The rule is as follows. Null reads as 0. The text is trimmed, and an empty result reads as 0. Otherwise Long.parseLong decides, and a NumberFormatException reads as 0. I use long rather than int so that large view totals summed over a list do not overflow sooner than they must. I do not clamp negatives. If the server ever sends "-3", the caller sees -3, because silently turning a real value into something else is worse than passing it on. Anything Long.parseLong rejects falls back to 0. That covers decimal text like "1.5", grouped text like "1,024", suffixes like "1.2k", and values beyond the long range. A leading plus sign is accepted by Long.parseLong, so "+5" gives 5.

For example, take an entry whose tipsViewCount is "1024" and whose tipsCollentionCount is null. Today a caller sorting by views gets "1024" back from getTipsViewCount and must parse it. Parsing the null collection count throws. With the new methods, getTipsViewCountValue returns 1024 and getTipsCollentionCountValue returns 0. Next, a child entry whose tipsViewCount is " 37 " with surrounding spaces. A bare Long.parseLong throws on that today. The new reader trims first and returns 37, while getTipsViewCount still returns " 37 " unchanged.

Two comments have to follow. The CookList comment currently says sorting or summing needs parsing first. That stays true of the strings, but it now misleads about the bean as a whole. I will reword it to say the counts stay as received and the two value methods read them as numbers, with 0 for null or non-numeric text. The CookDetailList comment says it carries the same fields as CookList without category or children. I will extend it to say it offers the same numeric readers, so nobody assumes only the top level has them.

Nothing else in the file changes. The code and msg handling, the Data wrapper and the shared-list behaviour of getList and setTipsFileVideoVoList are untouched. No existing method changes its result. Callers that read getCode, getMsg, getData or the string getters get what they get now. The new methods are additive, so every current use still compiles.

A test should build entries through an enclosing bean, as in bean.new CookList(), and pin the rule down. "1024" gives 1024, null gives 0, "" and "   " give 0, " 37 " gives 37, "1.5" and "abc" give 0, and "-3" gives -3. One case should use a value above the long range and expect 0. The same cases should run against CookDetailList to show both classes share the helper. Another check should confirm that the string getters still return the raw text, spaces included, after the numeric reader has been called. It would also be worth a Gson round trip of a small response to show that no new keys appear and the existing ones bind as before.

@@ -36,6 +36,24 @@
 		this.code = code;
 	}
 	/**
+	 * Reads a count kept as text. Surrounding spaces are ignored; null, empty or non-numeric
+	 * text reads as 0 so that callers can sort or sum counts without parsing them first.
+	 */
+	private static long parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
 	 * Wraps only the list; getList hands back the stored reference itself, so changes to the
 	 * returned list alter this bean.
 	 */
@@ -51,8 +69,9 @@
 	}
 	/**
 	 * Each entry pairs video fields with the tips fields and a category. Counts such as
-	 * tipsViewCount and tipsCollentionCount are kept as String, so sorting or summing them needs
-	 * parsing first, which fails on null or non-numeric text.
+	 * tipsViewCount and tipsCollentionCount are kept as String as received;
+	 * getTipsViewCountValue and getTipsCollentionCountValue read them as numbers for sorting or
+	 * summing, giving 0 for null, empty or non-numeric text.
 	 */
 	public class CookList{
 		public String fileVideoConverUrl;
@@ -70,6 +89,19 @@
 		 * null check.
 		 */
 		public List<CookDetailList> tipsFileVideoVoList;
+		/**
+		 * Reads tipsViewCount as a number, giving 0 when it is null, empty or not a whole number.
+		 */
+		public long getTipsViewCountValue() {
+			return parseCount(tipsViewCount);
+		}
+		/**
+		 * Reads tipsCollentionCount as a number, giving 0 when it is null, empty or not a whole
+		 * number.
+		 */
+		public long getTipsCollentionCountValue() {
+			return parseCount(tipsCollentionCount);
+		}
 		public String getTipsViewCount() {
 			return tipsViewCount;
 		}
@@ -142,8 +174,8 @@
 		
 	}
 	/**
-	 * Carries the same video and tips fields as CookList but has no category and no child list, so
-	 * the tree stops at this second level.
+	 * Carries the same video and tips fields as CookList, with the same numeric readers for its
+	 * counts, but has no category and no child list, so the tree stops at this second level.
 	 */
 	public class CookDetailList{
 		public String fileVideoConverUrl;
@@ -154,6 +186,19 @@
 		public String tipsName;
 		public String tipsViewCount;
 		public String tipsNumber;
+		/**
+		 * Reads tipsViewCount as a number, giving 0 when it is null, empty or not a whole number.
+		 */
+		public long getTipsViewCountValue() {
+			return parseCount(tipsViewCount);
+		}
+		/**
+		 * Reads tipsCollentionCount as a number, giving 0 when it is null, empty or not a whole
+		 * number.
+		 */
+		public long getTipsCollentionCountValue() {
+			return parseCount(tipsCollentionCount);
+		}
 		public String getTipsViewCount() {
 			return tipsViewCount;
 		}
